Saving an image or video can damage the gallery. On Android 10 and later, if writing the data fails after the gallery entry is created, an empty or truncated entry stays behind even though the save failed. On older versions a failed write leaves a broken file, and saving under a name already present in the public folder replaces the user's existing picture or video.

A failed save should leave nothing behind, and entries should become visible only once complete. On older versions, a name clash should yield a separately numbered copy, including when the same item is saved twice.

The problem sits in store, which has one branch for Android 10 and later and one for everything before. Both branches create the destination first and fill it afterwards, and neither does anything about the destination if the filling goes wrong. The class comment promises a save_ok or save_fail toast and no exception towards the JS bridge, so a failure is probably caught further up and turned into save_fail. The user is then told that the save failed, while the gallery may still contain the remains of it.

In the newer branch, contentResolver.insert creates the row, and only then does openOutputStream(uri)!! supply the stream for the bytes. If the stream is null, or write throws because storage is full, the row is already there with no content or only part of it. For a 5 MB photo.jpg whose write fails halfway, the present lines leave a photo.jpg entry with a truncated body. With the new lines the exception leads to a delete of that same uri, and the original exception is then rethrown, so the caller still sees a failure.

Deleting on failure is not enough on its own, because the row can be picked up by a gallery app while the bytes are still being written. MediaStore has a column for this on exactly the versions this branch covers: IS_PENDING. I set it to 1 at insert and to 0 with an update after the stream is closed, so other apps normally see the item only when it is complete. It also helps if the process dies in the middle, since the row then remains pending instead of showing up as a broken picture. The update belongs inside the same try, because an item that cannot be published is not saved either.

The cleanup itself can throw, for example if the provider is unavailable. I wrap the delete in runCatching so that such a secondary error does not replace the real one. Catching Throwable rather than IOException is deliberate: the !! on a null stream raises a NullPointerException, and that case needs the cleanup just as much.

The older branch has the same leftover problem and a worse one beside it. It builds File(folder, name) and calls writeBytes, which truncates whatever is already at that path. The folder is a public directory shared with the user's other files. If Pictures already holds photo.jpg and another photo.jpg is saved, the present lines replace the first picture, and if the write then fails, the first picture is lost as well. With the new lines the second one goes to photo (1).jpg, a third to photo (2).jpg, and the existing file is never opened for writing.

To pick the name I use createNewFile rather than a check with exists followed by a write. It creates the file and reports whether it did so in one atomic step, so two saves running at the same time cannot settle on the same path. It returns false only when the name is taken and throws on other errors such as a missing folder, so the search for a free number cannot loop forever on a storage fault. This also makes the cleanup safe: the file deleted after a failed write is always one that this call created.

I considered writing to a temporary file and renaming it, but a rename onto an existing path would still replace the user's file, so a free name would be needed anyway. The remaining gap is a process killed mid-write on an old version, which can still leave a partial file. I accept that, because the media scan is only requested after a complete write.

AndroidBridge calls saveImageBase64, saveVideoFromUrl and saveImageFromUrl, and none of those signatures change. Tests should pin down that a failing output stream results in a delete of the inserted uri and a rethrown exception, and that a successful write ends with IS_PENDING at 0. For the older branch, they should check that a folder containing photo.jpg keeps its bytes and gains photo (1).jpg, and that a failed write leaves the folder as it was.

@@ -20,6 +20,7 @@
 /**
  * 把网页里的图片/视频存进系统相册：Android 10+ 走 MediaStore，以下写公共目录并触发媒体扫描。
  * 结果统一 toast（save_ok / save_fail），不向 JS 桥抛异常。
+ * 保存失败时不在相册里留下半成品，也不覆盖公共目录里已有的同名文件。
  */
 object GallerySaver {
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * 在 folder 下新建一个空文件并返回；photo.jpg 已存在时依次尝试 photo (1).jpg、photo (2).jpg……
+     * createNewFile 是原子操作，并发保存不会拿到同一个文件；目录不可写时直接抛异常。
+     */
+    private fun createUniqueFile(folder: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val ext = name.removePrefix(base)
+        var file = File(folder, name)
+        var n = 0
+        while (!file.createNewFile()) {
+            n++
+            file = File(folder, "$base ($n)$ext")
+        }
+        return file
+    }
+
     private fun store(ctx: Context, bytes: ByteArray, mime: String, name: String, dir: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = if (dir == Environment.DIRECTORY_MOVIES) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -86,13 +103,31 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                // 写完之前对其他应用不可见
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            val uri = ctx.contentResolver.insert(collection, values)!!
-            ctx.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            val resolver = ctx.contentResolver
+            val uri = resolver.insert(collection, values)!!
+            try {
+                resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            } catch (e: Throwable) {
+                // 清理本身出错时，仍抛出原来的异常
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
         } else {
             @Suppress("DEPRECATION")
             val folder = Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }
-            val file = File(folder, name).apply { writeBytes(bytes) }
+            val file = createUniqueFile(folder, name)
+            try {
+                file.writeBytes(bytes)
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
             MediaScannerConnection.scanFile(ctx, arrayOf(file.path), arrayOf(mime), null)
         }
     }
